Every time a desk-package row is bound, the adapter works out the pay type again by comparing the raw pay-type string against each code. That repeated work runs on every scroll. A card should decode its pay type once and hand back a ready numeric code. The code must follow the same exact-match rules the adapter uses today.

Today `CardBean` stores `payType` only as a string with four meaningful values: "0" for no payment, "1" for money, "2" for service points, and "3" for both. The comment on the field says the adapter compares these codes as exact strings, and that anything else hides both prices. The adapter does this for every content row each time it binds one, so the same string checks repeat on every scroll. The answer never changes unless `payType` itself changes.

I want the card to expose the decoded value as an int, with named constants for the four codes plus an unknown value. That gives the adapter a cheap integer switch. Decoding should happen at most once for each distinct `payType` value.

The obvious place to decode would be `setPayType`. That is not enough here. The list is built by Gson in the activity, and Gson writes fields directly without calling setters, so a cache filled in the setter would stay empty for every card from the server.

I also cannot rely on a field initializer to mark the cache as empty. `CardBean` has no no-argument constructor, so Gson probably creates it without running initializers. Java deserialization of the intent extra also leaves transient fields at their defaults.

So the cache is lazy and built from three transient fields: a resolved flag that defaults to false, the exact string instance that was decoded, and the code. The accessor decodes again when the flag is false or when `payType` no longer refers to the same instance it decoded last time. That reference comparison is deliberate. It notices any new value from Gson or the setter without string comparison. Setting an equal string with a different instance only costs one extra decode.

Because the fields are transient, Gson skips them and Java serialization does not write them. The JSON the server sends and the serialized extra passed between activities carry the same data as now. The existing getter, setter and constructor stay as they are, so current callers compile and behave unchanged. All of this runs on the UI thread, where binding happens, so I am not adding synchronization.

The decoding keeps the adapter's exact-string rule. Take a card whose `payType` is "3". Today each bind compares strings until "3" matches. With the change, the first call returns 3 and later calls return the cached 3 straight away. After `setPayType("1")` the instance differs, so the next call decodes again and returns 1.

A `payType` of " 1" falls to the adapter's default case today, and the new code returns -1, which the adapter can treat as the same hidden-prices case. A null `payType` on a fresh card also gives -1. It does not give 0, because the resolved flag forces a decode even though the stored source and the value are both null.

Tests should cover each of "0" to "3", the padded and null inputs, and a value changed after the first read. They should also cover a card built by Gson, to show the lazy path works without the setter.

@@ -71,11 +71,23 @@
          */
         private String payAmount;//网点计价（元）
         private String payAmountFWP;//服务点购买的价格
+        public static final int PAY_TYPE_UNKNOWN = -1;
+        public static final int PAY_TYPE_NONE = 0;
+        public static final int PAY_TYPE_RMB = 1;
+        public static final int PAY_TYPE_FWP = 2;
+        public static final int PAY_TYPE_RMB_AND_FWP = 3;
         /**
          * The adapter compares these codes as exact strings, so "1" matches but " 1" falls to its
          * default case and hides both prices.
          */
         private String payType;//0：无需支付 1：人民币 2：FWP 3：人民币和服务点
+        /**
+         * Decoded payType, skipped by Gson and Java serialization. payTypeSource is the exact
+         * instance last decoded, so a value written by Gson or the setter is noticed on next read.
+         */
+        private transient boolean payTypeResolved;
+        private transient String payTypeSource;
+        private transient int payTypeCode;
         private String useMonth;//有效期
         private int itemType;//0：内容 1:头 2:尾
         private String subId;
@@ -115,6 +127,33 @@
 
         public void setPayType(String payType) {
             this.payType = payType;
+        }
+
+        /**
+         * Returns payType as a PAY_TYPE_ code, decoding only when the string has changed. Matching
+         * is exact: "1" gives PAY_TYPE_RMB, while " 1", "" or null give PAY_TYPE_UNKNOWN.
+         */
+        public int getPayTypeCode() {
+            String current = payType;
+            if (!payTypeResolved || payTypeSource != current) {
+                payTypeCode = decodePayType(current);
+                payTypeSource = current;
+                payTypeResolved = true;
+            }
+            return payTypeCode;
+        }
+
+        private static int decodePayType(String value) {
+            if ("0".equals(value)) {
+                return PAY_TYPE_NONE;
+            } else if ("1".equals(value)) {
+                return PAY_TYPE_RMB;
+            } else if ("2".equals(value)) {
+                return PAY_TYPE_FWP;
+            } else if ("3".equals(value)) {
+                return PAY_TYPE_RMB_AND_FWP;
+            }
+            return PAY_TYPE_UNKNOWN;
         }
 
         public String getUseMonth() {
